The vCard sync test covers only one save from the profile editor. Nothing checks what happens when the user edits the profile a second time. If a later save were ignored, or if it merged with the first card instead of replacing it, other users would see a stale nickname or signature and the suite would still pass.

I want a case that saves twice from the same profile page. After the second save, the peer must load the second nickname and the second signature, and the unedited gender must still read "-1". The existing case must stay as strict as it is now.

Today the only test, `profileEditIsPublishedAsVCard`, does everything inline. It logs the app in as 13900800012 and registers 13900800013. It builds MainUI from the intent LoginUI started, clicks the left-menu avatar and builds UserSettingUI. It then clicks `R.id.edit`, builds ModifyUserSettingUI, and types "小李" and "爱吃面". It presses the title's end icon and idles until the editor is finishing. After that, a peer logs in and reloads one shared VCard until its nickname is "小李". Then it asserts the signature and that GENDER reads "-1".

That proves a first save is published. It says nothing about a second save. A user who edits the profile again expects the new values to replace the old ones. Several plausible faults would slip past this test: the save code skips publishing because a card already exists, it publishes only changed fields, or it keeps an old signature. With a single save, a first publish that works is all the test can ever see.

I want a second test that opens the editor twice from the same UserSettingUI. The first save writes "小李"/"爱吃面" and the second writes "老李"/"爱吃饭". The peer then waits until the nickname is "老李" and asserts that SIGNATURE is "爱吃饭". Waiting on the nickname alone is not enough proof, which is why the signature assertion matters. A card where the nickname moved but the signature stayed "爱吃面" is exactly the merge bug this case should catch. I also keep the GENDER "-1" assertion, because neither save touches gender and a second save must not disturb it.

Copying the navigation and the save-and-wait block into a second test would double a long, fragile sequence. I split it into three private helpers. `openProfile(appUser, peerUser)` does the login, the registration, MainUI, the chat service start and the avatar click, and returns the UserSettingUI. `saveProfile(profile, nickname, signature)` clicks edit, builds the editor, sets both fields, presses the end icon and waits for isFinishing with the same 300 ms looper step. `awaitNickName(appUser, nickname)` creates the shared VCard, retries `load` against `XmppPeer.jid(appUser)` until the nickname matches, and returns the card. The first test becomes a short composition of these three and keeps all of its current assertions and values. Nothing in it is loosened.

I could have put the second save into the existing test instead of writing a new one. I prefer a separate test. A failure then points clearly at either first-time publishing or republishing, and the existing test keeps its name and meaning.

Calling `saveProfile` twice on the same profile relies on `getNextStartedActivity` popping the started-activity queue. The first call consumes the first editor intent, so the second click on `R.id.edit` yields a fresh intent for the second editor. The wait inside `saveProfile` also guarantees the first save is finished before the second editor opens. The two saves therefore cannot overlap on the app side.

One ordering risk stays on the server side. If the first publish could somehow land after the second, the peer would still settle on "小李" and the wait would time out rather than pass wrongly. That is the behaviour I want: a late stale publish is a real fault.

For the second test I use different numbers, 13900800014 and 13900800015. I suspect the test backend keeps accounts across tests in the same JVM, and a vCard left over from the first test could otherwise already show a nickname. The first test keeps 13900800012 and 13900800013 as before. `tearDown` closes `mPeer` and logs out of XMPP, so assigning `mPeer` in each test works with it unchanged.

The lambdas inside the helpers capture `editor`, `card`, `jid` and `nickname`, which are all final or effectively final, so they compile as the original lambdas did. The helpers declare `throws Exception` to cover whatever `TestBackend.idleUntil` and `ChatSession.loginApp` throw today. The shared-card comment and the isFinishing comment move with their code into the helpers so they stay accurate. The header comment at the top of the file described only one flow, so I extend it to mention the second save.

Here are the two cases. Under the current lines, a second save that left SIGNATURE at "爱吃面" is never exercised. With the new test, the peer loads nickname "老李" and then reads SIGNATURE. A correct app gives "爱吃饭" and passes. A merging app gives "爱吃面" and fails the assertion. For the first test, the inputs "小李"/"爱吃面" still lead to a wait on "小李" and then the checks for "爱吃面" and "-1", exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Checks that a profile edited in ModifyUserSettingUI is published as the user's vCard. The test
- * goes from MainUI's left-menu avatar to UserSettingUI, then to the editor, changes the nickname
- * and signature and saves. Then a second account loads the app user's vCard until the new nickname
- * shows up, and checks the other fields.
+ * Checks that a profile edited in ModifyUserSettingUI is published as the user's vCard. The tests
+ * go from MainUI's left-menu avatar to UserSettingUI, then to the editor, change the nickname
+ * and signature and save. Then a second account loads the app user's vCard until the new nickname
+ * shows up, and checks the other fields. A second case saves twice from the same profile page and
+ * checks that the later save replaces what the first one published.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
@@ -46,21 +47,54 @@
     /** The profile saved in ModifyUserSettingUI reaches the user's vCard, which other users load. */
     @Test
     public void profileEditIsPublishedAsVCard() throws Exception {
-        LoginUI login = ChatSession.loginApp("13900800012");
-        TestBackend.register("13900800013", "secret2");
+        UserSettingUI profile = openProfile("13900800012", "13900800013");
+        saveProfile(profile, "小李", "爱吃面");
+
+        mPeer = XmppPeer.login("13900800013");
+        VCard card = awaitNickName("13900800012", "小李");
+        assertEquals("爱吃面", card.getField("SIGNATURE"));
+        // GENDER, which the test never edited, must read "-1".
+        assertEquals("-1", card.getField("GENDER"));
+    }
+
+    /** A second save from the same profile page replaces what the first save published. */
+    @Test
+    public void laterProfileEditReplacesVCard() throws Exception {
+        UserSettingUI profile = openProfile("13900800014", "13900800015");
+        saveProfile(profile, "小李", "爱吃面");
+        saveProfile(profile, "老李", "爱吃饭");
+
+        mPeer = XmppPeer.login("13900800015");
+        VCard card = awaitNickName("13900800014", "老李");
+        // The signature must follow the nickname; a card that kept the first signature is stale.
+        assertEquals("爱吃饭", card.getField("SIGNATURE"));
+        assertEquals("-1", card.getField("GENDER"));
+    }
+
+    /**
+     * Logs the app in as appUser, registers peerUser, starts the chat service and goes from
+     * MainUI's left-menu avatar to UserSettingUI.
+     */
+    private UserSettingUI openProfile(String appUser, String peerUser) throws Exception {
+        LoginUI login = ChatSession.loginApp(appUser);
+        TestBackend.register(peerUser, "secret2");
         // MainUI is built from the intent LoginUI started after login.
         MainUI main = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ChatSession.startChatService();
 
         main.getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame).getView()
                 .findViewById(R.id.avatar).performClick();
-        UserSettingUI profile = Robolectric.buildActivity(UserSettingUI.class,
+        return Robolectric.buildActivity(UserSettingUI.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the editor from the profile page, sets nickname and signature, saves and waits. */
+    private void saveProfile(UserSettingUI profile, String nickname, String signature) throws Exception {
         profile.findViewById(R.id.edit).performClick();
         final ModifyUserSettingUI editor = Robolectric.buildActivity(ModifyUserSettingUI.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.nickname)).setText("小李");
-        ((EditText) editor.findViewById(R.id.individual_signature)).setText("爱吃面");
+        ((EditText) editor.findViewById(R.id.nickname)).setText(nickname);
+        ((EditText) editor.findViewById(R.id.individual_signature)).setText(signature);
         ((CommonTitle) editor.findViewById(R.id.title)).getEndIcon().performClick();
         // The editor finishes only after the save, so waiting for isFinishing (with the looper
         // moved on 300 ms per check) waits for the save.
@@ -68,15 +102,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return editor.isFinishing();
         });
+    }
 
-        mPeer = XmppPeer.login("13900800013");
+    /** Reloads appUser's vCard through mPeer until its nickname is the given one, and returns it. */
+    private VCard awaitNickName(String appUser, String nickname) throws Exception {
         // One VCard object is filled again on each retry, so after the wait it holds the last
         // loaded card.
         final VCard card = new VCard();
-        TestBackend.idleUntil(() -> "小李".equals(load(card, XmppPeer.jid("13900800012")).getNickName()));
-        assertEquals("爱吃面", card.getField("SIGNATURE"));
-        // GENDER, which the test never edited, must read "-1".
-        assertEquals("-1", card.getField("GENDER"));
+        final String jid = XmppPeer.jid(appUser);
+        TestBackend.idleUntil(() -> nickname.equals(load(card, jid).getNickName()));
+        return card;
     }
 
     /**
